The NC button count stage decodes two counters from fixed positions in the response without checking that the response is long enough. A truncated reply makes the handler throw partway through, after the packet has already been marked successful, so the stage ends in an inconsistent state. A reply that is too short to hold both counters should be logged and treated as unsuccessful, with no listener notification and no crash.

Today the handler checks only `respStatus`. When it is zero, it immediately calls `setPacketStatusEnum(PacketStatusEnum.Success)` and then indexes `resp[7]` through `resp[10]`. The inline comment already says that the long-press counter needs a response of at least 11 bytes, but nothing enforces that. A response of 9 or 10 bytes decodes the push counter and then throws `ArrayIndexOutOfBoundsException` on `resp[9]` or `resp[10]`. By then the packet is marked Success, the listeners are never called, and the exception propagates out of `parsePayloadAndCheckCompeted`, probably into the manager's response dispatch loop.

The fix is to make the length requirement explicit and check it before the packet status changes. I am naming the two counter offsets and deriving the minimum length from the long-press offset plus two, so the 11 comes from the layout rather than being a magic number. When `resp.length` is below that minimum, the handler logs the actual and required lengths, marks the packet `NotSend`, and returns. That matches what the existing else branch does for a non-zero status, so a short reply and a failed reply leave the stage in the same state. I am not inventing a new status value or a new listener callback, because the listener manager is defined elsewhere and I only rely on `notifyGetNcButtonCount` as it is already called.

Both counters use the same masked little-endian combination, written out twice. I am moving that into one small private `readUInt16Le(resp, offset)` helper. The offsets then live in one place together with the length check that depends on them. The explanation of why each byte is masked with 0xFF moves onto the helper, and the sentence about needing 11 bytes changes, since the method now enforces that limit instead of only stating it. The class header comment describes the handler's branches, so it also has to mention the new short-response path. Otherwise it would still say that a zero status always leads to Success.

Here are two examples. For an 11-byte response with bytes 7 to 10 equal to 0x34, 0x12, 0x05 and 0x00, the current code yields a push count of 4660 and a long-press count of 5 and notifies the listeners. The new code yields exactly the same values, because the helper performs the same arithmetic. For a 9-byte response, the current code marks Success, logs a push count, and then throws on `resp[9]`. The new code logs "response too short for NC button counts: 9 bytes, need 11", marks NotSend, and returns without touching the listeners.

For edge cases, a response of exactly 11 bytes passes, because the check is a strict less-than against the minimum. Longer responses also pass unchanged, since only bytes 7 to 10 are read. A non-zero status still takes the else branch unchanged and never reaches the length check. The constructor, `genRacePackets`, the stored TAG key and the listener call signature all stay as they are, so the manager still builds the stage with `new StageGetNcButtonCount(this)`.

A test should feed responses of 9, 10 and 11 bytes with a zero status. It should assert that the first two leave the packet at NotSend with no listener call and no exception. It should also assert that the 11-byte case reports 4660 and 5 for the bytes above, and that a high byte such as 0xFF in position 8 still produces a value no greater than 65535.

@@ -1,8 +1,9 @@
 /*
  * Reads two NC button usage counters from the device and reports them to listeners. genRacePackets
- * queues a command with no payload and stores it under TAG. On a zero status the handler marks the
- * packet Success, decodes both counters and notifies listeners. Otherwise it marks NotSend and
- * returns silently.
+ * queues a command with no payload and stores it under TAG. On a zero status the handler first
+ * checks that the response is long enough to hold both counters; a short response is logged and
+ * marked NotSend without notifying anyone. Otherwise it marks the packet Success, decodes both
+ * counters and notifies listeners. On a non-zero status it marks NotSend and returns silently.
  */
 package com.lorvevel.libmmi.stage.pana;
 
@@ -14,6 +15,12 @@
 import com.lorvevel.libmmi.stage.MmiStage;
 
 public class StageGetNcButtonCount extends MmiStage {
+    // offsets of the two 16-bit little-endian counters inside the response
+    private static final int OFFSET_NC_BUTTON_PUSH = 7;
+    private static final int OFFSET_NC_BUTTON_LONG_PRESS = 9;
+    // the long-press counter ends one byte after its offset, so a complete response is this long
+    private static final int MIN_RESP_LENGTH = OFFSET_NC_BUTTON_LONG_PRESS + 2;
+
     public StageGetNcButtonCount(LorvevelMmiMgr lorvevelMmiMgr) {
         super(lorvevelMmiMgr);
         mRaceId = RaceIdPana.RACE_CUSTOMER_GET_NC_BUTTON_COUNT;
@@ -34,16 +41,20 @@
         gLogger.d(TAG, "StageGetNcButtonCount parsePayloadAndCheckCompeted:");
         RacePacket packetPtr = mCmdPacketMap.get(TAG);
         if (respStatus == 0) {
+            if (resp.length < MIN_RESP_LENGTH) {
+                gLogger.d(TAG, String.format("response too short for NC button counts: %d bytes, need %d",
+                        resp.length, MIN_RESP_LENGTH));
+                packetPtr.setPacketStatusEnum(PacketStatusEnum.NotSend);
+                return;
+            }
+
             packetPtr.setPacketStatusEnum(PacketStatusEnum.Success);
 
             // both counters are 16-bit little-endian values
-            Integer countNcButtonPush = (resp[7] & 0xFF) + ((resp[8] & 0xFF) << 8);
+            Integer countNcButtonPush = readUInt16Le(resp, OFFSET_NC_BUTTON_PUSH);
             gLogger.d(TAG, String.format("count_nc_button_push: %d", countNcButtonPush));
 
-            // Each byte is masked with 0xFF before combining, so negative bytes do not
-            // sign-extend. For example, bytes 0x34 and 0x12 give 0x1234, or 4660, and results stay
-            // within 0 to 65535. The long-press counter needs a response of at least 11 bytes.
-            Integer countNcButtonLongPress = (resp[9] & 0xFF) + ((resp[10] & 0xFF) << 8);
+            Integer countNcButtonLongPress = readUInt16Le(resp, OFFSET_NC_BUTTON_LONG_PRESS);
             gLogger.d(TAG, String.format("count_nc_button_long_press: %d", countNcButtonLongPress));
 
             gLorvevelMmiListenerMgr.notifyGetNcButtonCount(countNcButtonPush, countNcButtonLongPress);
@@ -51,4 +62,11 @@
             packetPtr.setPacketStatusEnum(PacketStatusEnum.NotSend);
         }
     }
+
+    // Each byte is masked with 0xFF before combining, so negative bytes do not
+    // sign-extend. For example, bytes 0x34 and 0x12 give 0x1234, or 4660, and results stay
+    // within 0 to 65535. Callers make sure offset + 1 lies inside resp.
+    private static int readUInt16Le(byte[] resp, int offset) {
+        return (resp[offset] & 0xFF) + ((resp[offset + 1] & 0xFF) << 8);
+    }
 }
